When someone has watched the whole reward ad and the dialog is waiting for them to press Apply, one press of the back key closes it. The reward they have just earned goes unclaimed, and nothing tells them so. Back should instead keep the dialog open the first time, say that the reward is ready and draw attention to the button that claims it. A second, separate press should close the dialog just as it does now, and holding the key down must count as a single press. Back should behave as today at every other stage.

The gap sits between two pieces of this dialog that each make sense alone. onRewarded sets status to REWARDED, and the comment there says plainly that this is not a status onDismissed treats as final, so a user who closes without pressing Apply goes down the fallback path. The back key listener, meanwhile, singles out only the case where the reward ad is still loading and a ready full-screen ad exists; otherwise back dismisses the dialog. Someone who has sat through an ad and presses back out of habit therefore drops the reward without a word.

Take that case with values. Status is REWARDED and a back key-down arrives with repeatCount 0. Today the listener lets it past the ACTION_DOWN check, the loading case does not match, and the dialog is dismissed with the reward unclaimed. With the change, the same event reaches a check for REWARDED first, shows a reminder and is consumed, so the dialog stays up with status still REWARDED. A second key-down with repeatCount 0 finds that the reminder has been given, falls through and dismisses the dialog as it does now.

The obvious alternative is to turn REWARDED into APPLIED on back, so the reward is never lost. I don't want that. Pressing Apply is a deliberate step, and back is a way of saying no; applying a theme or a plugin because somebody tried to leave would be a surprise of its own. It would also change the result callers receive for a user who declines. A reminder leaves the decision with the user and leaves every status value meaning what it means today.

The opposite alternative, refusing back for as long as a reward is pending, is worse. setupListeners makes the dialog non-cancelable and gives the key listener sole charge of back, so a listener that always refuses could trap the user if the button is unusable for any reason. That is why I allow exactly one reminder per dialog, remembered in a boolean next to rewardHint, which already limits its own hint in the same way. I prefer the plain flag to a press-again-within-two-seconds window, because a slow reader who still wants to leave should not have to start over.

Held keys need care. Android delivers further ACTION_DOWN events with a growing repeatCount while a key is held, and the listener passes every down event on. Today that is harmless, since the first one already dismisses. With a two-press rule it would not be: the event with repeatCount 0 would show the reminder, and the one with repeatCount 1 would count as the second press and close the dialog moments later. So in the REWARDED state any event with repeatCount above 0 is consumed before the flag is looked at. Only a fresh press can close.

For the message I use a Toast with the existing ready_to_apply string. Retyping it into the dialog's own hint text is tempting, but that text may still be typing its first message when back is pressed, and I would have to know how a second typing run treats the callback of the first. A Toast touches none of that, does not depend on which layout is in use, and needs no new translation.

The string probably says only that the reward is ready, not where to tap, so the reminder also makes the earn button swell to 1.1 times its size and settle back, 150 ms each way. The lookup is nullable, so a layout without that button just gets the Toast. The animation changes neither the enabled state nor the click listener, so a press on back while the button is still disabled cannot make it claimable early.

The check goes ahead of the loading case, but the order has no effect on it, because status cannot be REWARDED and LOADING at once. For any status other than REWARDED the new condition is false and the listener carries on exactly as before. The comment in onRewarded and the one on setupListeners both describe closing, so each gains a sentence about the reminder.

Callers that use showWithCallback, such as Home and CampaignManager, need no change. When a rewarded user leaves by back, their callback simply comes after the second press instead of the first. One thing still has to be checked: if the base class offers another way to close the dialog, it probably does not pass through this key listener and so gets no reminder.

A test should put the dialog in the REWARDED state, send one back key-down and assert that it is still showing and that a Toast appeared. It should then send a key-down with repeatCount 1 and assert that it is still showing, and finally a fresh key-down and assert that it is gone. A companion case with status LOADED should close on the first press with no Toast, which pins down that the other stages are untouched.

@@ -18,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import billing.BaseRewardDialog
 import billing.BillingSkus
 import com.ss.aris.PluginRegistry
@@ -57,6 +58,11 @@
      */
     private var rewardHint = false
     /**
+     * Keeps the back key's "reward still unclaimed" reminder to a single showing per dialog, so
+     * the next back press can always close it.
+     */
+    private var unclaimedHint = false
+    /**
      * Read by onDismissed to choose between finishing directly and trying a fallback. It is also
      * the value passed to onFinished after an interstitial closes.
      */
@@ -78,7 +84,8 @@
      */
     override fun onRewarded() {
         // REWARDED is not one of the statuses onDismissed treats as final. A user who closes
-        // without pressing Apply therefore still goes through the fallback path.
+        // without pressing Apply therefore still goes through the fallback path. The back key
+        // reminds them once before it closes the dialog in this state.
         status = IConfigBridge.Status.REWARDED
         if(from == "applyKeyboard"){
             status = IConfigBridge.Status.APPLIED
@@ -311,7 +318,8 @@
 
     /**
      * Binds the earn button, hides the premium button, and makes the dialog non-cancelable so the
-     * back key is handled only by the key listener below.
+     * back key is handled only by the key listener below. While a reward waits to be applied, the
+     * first back press only shows a reminder and the second one closes the dialog.
      */
     fun setupListeners() {
         val earnPointsButton = findViewById<View>(R.id.btn_earn_points)
@@ -325,6 +333,10 @@
                 // The up event is consumed without action, so each back press is handled once, on
                 // key down.
                 if (event.action != KeyEvent.ACTION_DOWN) return true
+                // An earned reward is easily lost to a stray back press, so the first one is held.
+                if (status == IConfigBridge.Status.REWARDED && holdForUnclaimedReward(event)) {
+                    return true
+                }
                 val ad = fullScreenAd
                 // While the reward ad is still loading and a ready full-screen ad exists, back
                 // shows that ad instead of closing. Otherwise back dismisses the dialog.
@@ -343,6 +355,35 @@
         })
     }
 
+    /**
+     * Returns true when the back press must not close the dialog. That is the case for the first
+     * press, which shows the reminder, and for the repeats sent while the key is held down.
+     */
+    private fun holdForUnclaimedReward(event: KeyEvent): Boolean {
+        // Without this, holding the key would show the reminder and close the dialog in one go.
+        if (event.repeatCount > 0) return true
+        if (unclaimedHint) return false
+
+        unclaimedHint = true
+        // A toast rather than hint_ctv, which may still be typing its own message.
+        Toast.makeText(context, R.string.ready_to_apply, Toast.LENGTH_SHORT).show()
+        nudgeEarnButton()
+        return true
+    }
+
+    /**
+     * Briefly enlarges the earn button. Its enabled state and click listener are left alone.
+     */
+    private fun nudgeEarnButton() {
+        findViewById<View?>(R.id.btn_earn_points)?.let { button ->
+            button.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150)
+                .withEndAction {
+                    button.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+                }
+                .start()
+        }
+    }
+
     private fun dismissDialog(wd: Dialog, v: View){
         wd.dismiss()
     }
